On the sign-in entry screen, the agreement tick is lost whenever the system recreates the screen, for example after a configuration change or after the app is reclaimed in the background. The user has already agreed, yet finds the box empty and has to tick it again before WeChat sign-in. Keep the box as the user left it. A fresh launch should behave as it does today.

Consent on this screen lives in one place: the isSelected flag of the agree view, which startWechatLogin reads. The click handler changes that flag and swaps the image to match, and nothing copies it anywhere that outlives the activity instance. Android does save some view state by itself, but a plain view's selected flag is not part of it, and neither is the image resource. When the system rebuilds the activity, both fall back to what the layout gives. This matters more here than on most screens, because WeChat sign-in and the agreement texts both take the user away from it, which is when a background process can be reclaimed.

The natural place for this is the activity's instance state. I write the flag in onSaveInstanceState and put it back in onRestoreInstanceState. I prefer the restore callback to initData, because initData takes no Bundle and the callback runs after onCreate, by which time the base class has most likely inflated the layout; that ordering is worth a quick check. Storing consent in preferences would be the other option, but it would carry the tick into later, unrelated launches. That is a different promise about consent, and not one I want to make here.

Restoring has to set the flag and the image together, or the box could look empty while counting as ticked. The handler already repeats that pair in three branches, so a fourth copy would be a poor choice. I bring them into one small function, setAgreed, which the toggle, both agreement links and the restore all use. The comment calling the selected state the only record of consent stops being accurate, so its wording moves to that function and changes.

Take a user who taps agreeLayout once, so isSelected is true and login_checkbox_sel is showing, and then the activity is recreated. At present the new instance starts from the layout's state, presumably unticked, and the tick is gone. With the change, true is saved under "agreed", and setAgreed(true) brings back both the flag and the selected image. If the user taps twice, false is saved, and the box returns with login_checkbox_nor. Opening userAgreeTV still ticks the box before PrivacyActivity starts with 1, so that tick survives too.

A fresh launch has no saved state, so the restore callback does not run and the box starts as it does now. If the key were ever absent from a bundle, the fallback is false, which never assumes consent. Other screens open this one through start and launch, and those calls need no change. A test should tick the box, recreate the activity, and check both isSelected and the displayed image, then do the same after unticking, and finally confirm that a new launch is not ticked by an earlier one.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
@@ -83,26 +84,37 @@
         } else if (view === loginBtn) {
             LoginActivity.launch(this, fromBuy)
         } else if (view === agreeLayout) {
-            // The selected state of agree is the only record of consent, and startWechatLogin
-            // reads it. The image is swapped so the box always shows that state.
-            agree.isSelected = !agree.isSelected
-            if (agree.isSelected) {
-                agree.setImageResource(R.mipmap.login_checkbox_sel)
-            } else {
-                agree.setImageResource(R.mipmap.login_checkbox_nor)
-            }
+            setAgreed(!agree.isSelected)
         } else if (view === userAgreeTV) {
             // Opening either agreement text counts as consent, so the box is ticked first.
             // PrivacyActivity then starts with 1 for the user agreement or 0 for the privacy
             // policy.
-            agree.isSelected = true
-            agree.setImageResource(R.mipmap.login_checkbox_sel)
+            setAgreed(true)
             PrivacyActivity.start(this, 1)
         } else if (view === privacyAgreeTV) {
-            agree.isSelected = true
-            agree.setImageResource(R.mipmap.login_checkbox_sel)
+            setAgreed(true)
             PrivacyActivity.start(this, 0)
         }
+    }
+
+    /**
+     * Records consent in the selected state of agree, which startWechatLogin reads, and swaps the
+     * image so the box always shows that state.
+     */
+    private fun setAgreed(agreed: Boolean) {
+        agree.isSelected = agreed
+        agree.setImageResource(if (agreed) R.mipmap.login_checkbox_sel else R.mipmap.login_checkbox_nor)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their selected state, so the tick is kept here for a recreated screen.
+        outState.putBoolean("agreed", agree.isSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        setAgreed(savedInstanceState.getBoolean("agreed", false))
     }
 
     private fun startWechatLogin() {
